On the closed incidents screen, the list and the date fields can disagree. After a range has been applied, choosing a new start day empties the end field, but the list keeps showing the old range, including incidents from before the new start. There is also no way on the screen to drop a filter and see every record again.

The list should always match what the two fields say. A start day alone should mean everything from that day on, and no start day should mean the full list. Users should be able to clear a chosen date from its picker.

The trouble starts in the text watcher on the to-date. It parses both fields and starts a FilterData task only when both dates are non-null. In every other state it does nothing, so the adapter that was last set simply stays. The comment above it says as much: clearing either field leaves the current list as it is.

That would be harmless if the fields rarely went half empty, but the from-date watcher makes it the normal path. Each time a from-date is written, it sets the to-date to an empty string. That fires the to-watcher, which finds no end day and stops. Between picking a new start and picking a new end, the screen therefore shows one range in the fields and another in the list.

An example makes it concrete. Take three incidents created at 2021-03-02 09:00:00, 2021-03-05 17:30:00 and 2021-03-09 11:00:00, with the range 01-03-2021 to 05-03-2021 applied. The list holds the first two. The user then picks 04-03-2021 as the new start. Today the end field goes blank and the list still holds the incidents of 2 and 5 March, although the first lies before the start day now on display, and the one from 9 March is still missing.

With the new behaviour the same pick runs the filter with a start of 4 March and no end. The 2 March incident fails the from check and drops out, while those of 5 and 9 March stay. If the user then picks 05-03-2021 as the end, the 9 March incident goes too and only the one from 5 March is left. If the from-date is cleared instead, all three come back.

The rule I want is a single function of the two fields. With no from-date the full list is shown; with a from-date, incidents from that day on are shown, up to the to-date if there is one. I put this in applyDateRange and make it the only thing the to-watcher calls. The old condition becomes a choice with an outcome on both sides, where before its negative side was silent.

I considered calling the same method from both watchers. The from-watcher already writes to the to-field, though, and that write fires the to-watcher, so a second call would run the filter twice for one pick. It is simpler to keep the chain and let the from-watcher clear the to-date every time, even when the from-date itself has just become empty. An end without a start has no meaning here anyway. TextView notifies its watchers on setText even if the text was already empty, so the chain holds when there was no to-date to begin with.

Another way out would be to keep the to-date when the new start is still on or before it. That spares the user a pick in some cases, but it changes how the fields behave, and it still leaves the question of what the list shows when the end has to be cleared. Treating a missing end as an open range answers that in every case, so I leave the clearing as it is.

FilterData needs very little. Its loop keeps an incident unless fromDate is after its day or toDate is before it. With a null toDate the second half would throw, so the comparison is made only when there is an end day. With both bounds present the expression gives the same answer as now: an incident at 17:30 on the end day is still compared as midnight of that day and kept.

Starting the filter from more states raises the question of an absent list. The places that show the full list already allow for closedIncidentArrayList being null or empty, whereas the loop in doInBackground calls size() on it directly. The main fragment hands over the closed incidents when it creates this fragment and again through the setter, but a fragment that the framework rebuilds probably has no list, and restored field text could well fire the watchers. So applyDateRange starts a task only when there are records, and otherwise goes to the full-list path, which copes with none.

Showing a list is written out three times: when the tab is hidden, at the end of the view setup, and in onPostExecute. The new rule would need a fourth copy. The copies agree when there are records, and differ in one respect when there are none: the two full-list versions hide dateLayout, while the filter result leaves it alone so that the user can try other dates. I fold them into showIncidents, which has the filter's behaviour, and showAllIncidents, which also hides the date row when there is nothing at all to filter. That difference has to survive, because hiding the row after an empty result would trap the user in it.

The tab-hidden path becomes very short. Setting the from-date to an empty string now clears the to-date and brings back the full list through the watchers, so repeating those steps would only set the adapter again. The visible outcome is the same as before: both fields blank and every record shown, or the no-records text if there are none. The guard on the two fields stays, so nothing runs before the view is built.

What remains is a way to clear a date by hand. The fields open a picker when tapped, so the picker is the natural place. The dialog already sets its own Cancel and OK buttons, and a neutral Clear button fits beside them. It sets the field to an empty string and the watchers do the rest: clearing the from-date resets everything, and clearing the to-date leaves the range open at the end. I show it only when the field has text. The null check on textView matters as well, since a dialog recreated through the no-argument constructor has no target field. The label is a literal, as the other two are.

One consequence is worth accepting knowingly. Picking a start and then an end now filters twice, and the progress dialog appears for each run. The first result is one the user can use, and the runs follow one another because execute() hands tasks to a serial executor, so the later range is the one that ends up on screen. The dialog also blocks input in between. I see no need for cancellation here.

A test should fix the three field states against the same three incidents: no from-date gives all three, a start of 04-03-2021 alone gives two, and that start with an end of 05-03-2021 gives one. It should also change the start after a full range has been applied and check that the 2 March incident is gone, since that is the case that misleads today. Two more checks are useful: a start later than every incident shows the no-records text with the date row still there, and the Clear button is absent on an empty field.

@@ -1,8 +1,10 @@
 /*
  * Shows the closed incidents handed to it and lets the user narrow them to a day range picked with
  * two date fields. Each of the four date controls opens a SelectDateFragment on its field. A
- * picked day is written into the field, and the text watchers either clear the to-date or start a
- * FilterData task. FilterData filters off the main thread and swaps in a new adapter, while a
+ * picked day is written into the field, or the field is cleared, and the text watchers then bring
+ * the list in line with both fields: no from-date shows every record, a from-date alone shows
+ * everything from that day on, and both dates show the days between them.
+ * FilterData filters off the main thread and swaps in a new adapter, while a
  * progress dialog blocks input. The static isCalendarOpen flag is set when a picker opens and
  * cleared when it closes, so only one picker is up at a time.
  */
@@ -115,19 +117,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             if (txt_date_from != null && txt_date_to != null) {
+                // The watchers clear the to-date as well and show the full list again.
                 txt_date_from.setText("");
-                txt_date_to.setText("");
-                if (closedIncidentArrayList != null && closedIncidentArrayList.size() > 0) {
-                    dateLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtNoDataFound.setVisibility(View.GONE);
-                    MyIncidentClosedAdapter myIncidentClosedAdapter = new MyIncidentClosedAdapter(closedIncidentArrayList, getActivity().getSupportFragmentManager());
-                    recyclerView.setAdapter(myIncidentClosedAdapter);
-                } else {
-                    dateLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -156,17 +147,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (closedIncidentArrayList != null && closedIncidentArrayList.size() > 0) {
-            dateLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            txtNoDataFound.setVisibility(View.GONE);
-            MyIncidentClosedAdapter myIncidentClosedAdapter = new MyIncidentClosedAdapter(closedIncidentArrayList, getActivity().getSupportFragmentManager());
-            recyclerView.setAdapter(myIncidentClosedAdapter);
-        } else {
-            dateLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
-        }
+        showAllIncidents();
         // The from-picker opens only when no picker is showing; a second tap while one is open
         // does nothing.
         image_calender_From.setOnClickListener(new View.OnClickListener() {
@@ -222,8 +203,8 @@
 
             }
         });
-        // Filtering starts only when both fields parse as dd-MM-yyyy. Clearing either field
-        // therefore leaves the current list as it is.
+        // Every change of the to-date, including clearing it, brings the list in line with the two
+        // fields. Changes of the from-date arrive here too, through the from-watcher below.
         txt_date_to.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,19 +219,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                Date fromDate = DateTimeFormatter.returnDateObject(txt_date_from.getText().toString(), "dd-MM-yyyy");
-                Date toDate = DateTimeFormatter.returnDateObject(txt_date_to.getText().toString(), "dd-MM-yyyy");
-                if (fromDate != null && toDate != null) {
-                    new FilterData(fromDate, toDate).execute();
-                }
-
-            }
-
-        });
-
-        // A new from-date clears the to-date, so the user must pick an end that is not before the
-        // new start. That clear fires the to-watcher, which finds an empty field and does not
-        // filter.
+                applyDateRange();
+
+            }
+
+        });
+
+        // A new or cleared from-date clears the to-date, so an end before the new start, or an end
+        // without a start, cannot remain. That clear fires the to-watcher, even if the to-date was
+        // already empty, and the to-watcher updates the list.
         txt_date_from.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,19 +242,58 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (Utilities.isNotNullOrEmpty(txt_date_from.getText().toString())) {
-                    txt_date_to.setText("");
-                }
-
-            }
-
-        });
-    }
-
-
-    /**
-     * Captures the two day bounds when created. Every run creates a new task, so there is no reuse
-     * of an executed AsyncTask.
+                txt_date_to.setText("");
+
+            }
+
+        });
+    }
+
+    /**
+     * Makes the list match the date fields. Without a from-date, or without any records to filter,
+     * the full list is shown. A from-date without a to-date gives a range with no end.
+     */
+    private void applyDateRange() {
+        Date fromDate = DateTimeFormatter.returnDateObject(txt_date_from.getText().toString(), "dd-MM-yyyy");
+        Date toDate = DateTimeFormatter.returnDateObject(txt_date_to.getText().toString(), "dd-MM-yyyy");
+        if (fromDate != null && closedIncidentArrayList != null && closedIncidentArrayList.size() > 0) {
+            new FilterData(fromDate, toDate).execute();
+        } else {
+            showAllIncidents();
+        }
+    }
+
+    /**
+     * Shows the unfiltered list. The date row is hidden when there is nothing to filter.
+     */
+    private void showAllIncidents() {
+        if (closedIncidentArrayList == null || closedIncidentArrayList.size() == 0) {
+            dateLayout.setVisibility(View.GONE);
+        }
+        showIncidents(closedIncidentArrayList);
+    }
+
+    /**
+     * Shows the given incidents, or the no-records text if there are none. In the second case the
+     * date row is left as it is, so the user can pick another range after an empty result.
+     */
+    private void showIncidents(ArrayList<ClosedIncident> incidents) {
+        if (incidents != null && incidents.size() > 0) {
+            dateLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoDataFound.setVisibility(View.GONE);
+            MyIncidentClosedAdapter myIncidentClosedAdapter = new MyIncidentClosedAdapter(incidents, getActivity().getSupportFragmentManager());
+            recyclerView.setAdapter(myIncidentClosedAdapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Captures the two day bounds when created; a null toDate means the range has no end. Every run
+     * creates a new task, so there is no reuse of an executed AsyncTask.
      */
     class FilterData extends AsyncTask<Void, Void, ArrayList<ClosedIncident>> {
         Date fromDate;
@@ -310,7 +326,7 @@
                     // and to day 5, an incident at 17:30 on day 5 becomes midnight of day 5. That
                     // equals toDate, so toDate.before is false and the incident is kept.
                     Date inctDate = DateTimeFormatter.returnDateObject(DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss", closedIncident.getCreationDate(), "dd-MM-yyyy"), "dd-MM-yyyy");
-                    if (!(fromDate.after(inctDate) || toDate.before(inctDate))) {
+                    if (!(fromDate.after(inctDate) || (toDate != null && toDate.before(inctDate)))) {
                         myinctList.add(closedIncident);
                     }
                 }
@@ -327,16 +343,7 @@
             if (getActivity() == null) {
                 return;
             }
-            if (myIncidentList != null && myIncidentList.size() > 0) {
-                dateLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                txtNoDataFound.setVisibility(View.GONE);
-                MyIncidentClosedAdapter myIncidentClosedAdapter = new MyIncidentClosedAdapter(myIncidentList, getActivity().getSupportFragmentManager());
-                recyclerView.setAdapter(myIncidentClosedAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                txtNoDataFound.setVisibility(View.VISIBLE);
-            }
+            showIncidents(myIncidentList);
         }
     }
 
@@ -399,6 +406,17 @@
                     dpDialog.dismiss();
                 }
             });
+            // Clear is offered only when the field holds a date. Emptying the field fires its
+            // watcher, which updates the list.
+            if (textView != null && textView.length() > 0) {
+                dpDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textView.setText("");
+                    }
+                });
+            }
             dpDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 
                 private int year=0;
